The OTS port mapper fills its fields inside a single try block, so the first bad value throws away everything after it. A non-numeric NE id such as "ne1" leaves even the NE name, interface index and end-point type empty, though those values are fine. A bad interface index loses the end-point type as well. Each field should be mapped on its own, so that one bad or missing value only leaves its own field unset. The row's report should then name every field that could not be mapped. Mapping otherwise stays as it is.

Right now `map` puts all four setters into one try block. They run in order: NE id, NE name, local interface index, end-point type. The NE id is parsed with `Long.parseLong(neId)` before anything else happens. If NEID is not a number, or is missing, the `NumberFormatException` jumps straight to the catch. The name is then never set, even though it needs no parsing. The same coupling appears further down. A bad "Index" value skips the end-point type. A missing "tnAbsNodeOtsPortEndPointType" reaches the string switch in `mapEndPointType` as null, and the resulting `NullPointerException` is what leaves that one field unset. The result of all this is that how much of a row survives depends on where the first bad field sits in the sequence, and not on which fields are actually bad.

A second, smaller problem is the error report. It is one `LOG.error("OTS Port Mapper Error: ", e)` carrying a stack trace. It does not include the tag, and it does not say which field failed. So someone reading the log has to work out the row and the column from the exception message. A missing end-point type shows up as a bare NPE.

I want every field mapped independently. Both numeric fields go through a small private helper that takes the key, the raw value, the tag and a list of failed field names. It returns the parsed value as a `Long`, or null after logging the key and the offending value together with the tag. `Long.parseLong(null)` throws `NumberFormatException` too, so catching that one exception handles both a missing value and a non-numeric value. The caller only calls the setter when the helper returns something. That matters because I do not know whether `setNprNeId` and `setLocalIfIndex` take `long` or `Long`. Passing a non-null `Long` works either way, while passing null to a primitive parameter would throw on unboxing. `setNeName` is called without any condition, which is what already happened whenever NEID parsed. The end-point type is only mapped when the key is present. Otherwise its name goes into the failed list, so null never reaches the switch any more.

I considered keeping the try/catch and just reordering the setters so the name comes first. That only moves the problem around: a bad index would still drop the end-point type. I also considered one try/catch per setter. That would work, but it repeats the same catch-and-log four times and still reports a missing end-point type as an NPE. The helper plus an explicit null check states the real cases directly. The setters themselves are probably plain POJO setters that do not throw, so taking them out of a catch-all should not expose anything new. This is worth confirming on `GpcOtsLineTp`.

At the end of the row, if any field failed, one error line lists the tag and the failed field names, still starting with "OTS Port Mapper Error: ". That way every faulty row produces one summary that can be searched for, plus one detail line per unparseable number. `ArrayList` and `List` have to be imported for the list.

Some things deliberately stay the same. The tag is still built outside any protection, so a missing INPUTREQUESTID or Index still throws `NullPointerException` out of `map`. This also means "Index" is always non-null by the time it is parsed. A non-numeric Index therefore gets caught by the parse helper. `mapEndPointType` keeps its mapping: "0" through "9" one-to-one, and any other string, for example "12", falls back to EP_ROADM. The debug tracing of the tag and every entry is untouched.

Now some examples. Take NEID "ne1", NENAME "NE-A", Index "3" and end-point type "2". Under the present lines the object comes back completely empty, and a stack trace for `NumberFormatException` is logged. Under the new lines the NE id stays unset, the name is "NE-A", the local index is 3, the end-point type is EP_ILA, and the summary names [NEID]. Now take NEID "17", NENAME "NE-B", Index "5" with no end-point type key. Today that gives id 17, name "NE-B", index 5, no end-point type, and an NPE stack trace. After the change the four values are the same, but the report is a clear summary naming [tnAbsNodeOtsPortEndPointType]. A third case is Index "abc" with a valid end-point type "7". Today the type is lost. Afterwards it is EP_IR9, and only the index is reported.

Several comments become false with this change and need fixing. The header says the mapper "fills the fields in order" and "catches any exception". It should now say that each field is filled on its own and that bad fields are left unset and reported. The block comment about the NEID parse skipping all four setters goes away. `mapEndPointType` says null "throws NullPointerException, which the caller catches". That has to say instead that the caller never passes null and that a missing code leaves the type unset.

Tests should cover these points. A non-numeric NEID still produces the name, the index and the end-point type. A missing end-point type leaves only that field unset and produces no exception. A non-numeric Index does not affect the end-point type. A completely valid row fills all four fields, exactly as it does today. A missing INPUTREQUESTID or Index still throws `NullPointerException`. An unknown code such as "12" still maps to EP_ROADM.

@@ -1,7 +1,8 @@
 /*
  * Converts one row of string data into a GpcOtsLineTp carrying the NE id, NE name, local interface
- * index and end-point type. map logs a tag and every entry, then fills the fields in order. It
- * catches any exception, so a partly filled object is still returned. mapEndPointType translates
+ * index and end-point type. map logs a tag and every entry, then fills each field on its own. A
+ * field whose value is missing or not numeric is left unset and reported by name, while the other
+ * fields are still filled, so a partly filled object is still returned. mapEndPointType translates
  * the numeric end-point code through a switch.
  */
 package com.nokia.nfmt.npt.snmp;
@@ -10,6 +11,8 @@
 import com.nokia.nfmt.npt.model.EndPointType;
 import com.nokia.nfmt.npt.model.GpcOtsLineTp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,17 +34,33 @@
       LOG.debug("BEGIN GpcOtsPortMapper: {}",tag);
       traceData(data);
 
-      // The NEID parse comes first, so a non-numeric NEID such as "ne1" skips all four setters,
-      // including the name. A missing end-point type reaches the switch as null, and its
-      // NullPointerException is caught here, leaving only the end-point type unset.
-      try {
-         otsPort.setNprNeId(Long.parseLong(neId));
-         otsPort.setNeName(neName);
-         // The local index comes from the "Index" key, the same value that appears in the tag.
-         otsPort.setLocalIfIndex(Long.parseLong(data.get("Index")));
-         otsPort.setEndPointType(mapEndPointType(data.get("tnAbsNodeOtsPortEndPointType")));
-      } catch (Exception e) {
-         LOG.error("OTS Port Mapper Error: ", e);
+      // Each field is mapped on its own, so a non-numeric NEID such as "ne1" only leaves the NE id
+      // unset, and a missing end-point type only leaves the end-point type unset. Every field that
+      // could not be mapped is named in one error line for the row.
+      List<String> failedFields = new ArrayList<>();
+
+      Long nprNeId = parseLongField("NEID", neId, tag, failedFields);
+      if (nprNeId != null) {
+         otsPort.setNprNeId(nprNeId);
+      }
+
+      otsPort.setNeName(neName);
+
+      // The local index comes from the "Index" key, the same value that appears in the tag.
+      Long localIfIndex = parseLongField("Index", data.get("Index"), tag, failedFields);
+      if (localIfIndex != null) {
+         otsPort.setLocalIfIndex(localIfIndex);
+      }
+
+      String epType = data.get("tnAbsNodeOtsPortEndPointType");
+      if (epType != null) {
+         otsPort.setEndPointType(mapEndPointType(epType));
+      } else {
+         failedFields.add("tnAbsNodeOtsPortEndPointType");
+      }
+
+      if (!failedFields.isEmpty()) {
+         LOG.error("OTS Port Mapper Error: {} could not map {}", tag, failedFields);
       }
 
       return otsPort;
@@ -50,8 +69,8 @@
    private EndPointType mapEndPointType(String epType)
    {
       // Codes "0" to "9" map one-to-one, and any other string, for example "12", falls back to
-      // EP_ROADM. Null is not covered: switching on a null string throws NullPointerException,
-      // which the caller catches.
+      // EP_ROADM. The caller never passes null: a missing code leaves the end-point type unset
+      // and is reported as a failed field.
       EndPointType result = EndPointType.EP_ROADM;
 
       switch (epType)
@@ -82,6 +101,17 @@
 
       return result;
    }
+   private Long parseLongField(String key, String value, String tag, List<String> failedFields) {
+      // Long.parseLong throws NumberFormatException for null as well as for non-numeric text.
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         LOG.error("OTS Port Mapper Error: {} field {} has non-numeric value '{}'", tag, key, value);
+         failedFields.add(key);
+         return null;
+      }
+   }
+
    private void traceData(Map<String, String> data) {
       data.keySet().stream().forEach(k -> LOG.debug("{}:{}\n", k, data.get(k)));
       LOG.debug("======================================");
